The interstitial tests only ever show one ad per test, so nothing checks that an interstitial can be shown again after the first one closes. Showing twice is not even possible with the current helper. Its wait for the show and close events passes at once as soon as an earlier cycle has recorded them, and it then dismisses whatever dialog is newest, even if no new dialog was opened. I want the tests to cover repeated shows for TT and TX, recovery after the TT ad-type-1 error, and a repeated no-platform error. The helper should also confirm that each show opens a fresh, visible dialog that closes.

Right now showThenClose runs the show action and waits until `events.contains("show:" + platform)`. It then idles five seconds, calls `ShadowDialog.getLatestDialog().dismiss()`, and waits until `events.contains("closed:" + platform)`. That works when each test shows exactly one interstitial. Before the first show the event list holds no "show:TT", so the wait really waits for the ad.

The trouble starts with a second show in the same test. Once the first cycle has recorded "show:TT" and "closed:TT", both waits return immediately on the next call. For a TT full-screen video shown twice, the second showThenClose would run the show, find "show:TT" already present, idle, and then dismiss the latest dialog. That dialog may still be the first, already dismissed one, because the second one might not have appeared yet. The closing wait would then pass on the old "closed:TT". The resulting list could be anything from the full doubled sequence to a truncated one, and a failure would point at the assertion instead of the real cause. This is why no test today covers a manager that has to reset its state after a close, even though that is exactly where interstitial code tends to break.

My fix is to make the helper wait for progress instead of presence. Before running the show, it counts how many "show:" and "closed:" events for the platform are already recorded, using `Collections.frequency` over the events. The waits then require the count to grow. The event holder already supports `contains` and `clear` and compares equal to a `List.of(...)`, so it is almost certainly a `List<String>`, and `frequency` applies to it directly. I prefer this over clearing the events between cycles. Clearing would throw away the very ordering that the doubled assertions need to check.

The helper should also stop trusting "newest dialog" blindly. It records `ShadowDialog.getLatestDialog()` before the show, which may be null in a fresh test, and reads it again once the show event arrives. It then asserts that the dialog is non-null, not the same object as before, and showing. It dismisses that exact dialog and, after the close event, asserts that it no longer shows. These assertions only add to the existing checks. For the single-show tests they hold as long as the ad really opens a dialog, which the current `getLatestDialog().dismiss()` call already assumes.

With the helper in place, the new cases are straightforward. A TT full-screen video shown twice on the same activity should record "show:TT", "complete:TT", "closed:TT" twice in order. A TX interstitial shown twice should record "show:TX", "closed:TX" twice. Under the present helper, the second TT cycle could finish after just the show and close of the first, leaving three events or an out-of-order list. Under the new helper, the second cycle blocks until a second "show:TT" appears, and a second "closed:TT" follows the dismissal of the second dialog.

The ad-type-1 test ends on an error: the blanked `setCphpPosIdTT("")` makes showDialog report to /api/error and give code 20001. Nothing checks that the manager is still usable afterwards. I extend that test. After the error it re-inits "zy_tt", which gives a fresh AdBean with the id restored, clears the events, and runs a normal ad-type-1 show. It then expects the usual three TT events. The dialog check adds something here too: the dialog found must differ from the one the first show in the test opened, so a stale dialog cannot make the recovery look successful. The re-init does reset the bean, so this mainly proves that an error report leaves no dialog or callback state stuck in the manager. It does not cover recovery without re-init. I am fine with that, because I have no known valid id to set back on the bean.

For noPlatform, the comment says showDialog must report ZYAD 7777 before it returns. Calling it a second time and expecting two "error:ZYAD:7777" entries checks that the error path does not latch after the first report. I keep the original single-event assertion after the first call and add the doubled one after the second, so the existing check stays as strict as it is. I also adjust the comment to say the error comes on every call.

There are edge cases to keep in mind. The counts are taken per platform string, so mixing TT and TX in one test would still work. The captured counts are effectively final locals, so the lambdas passed to `TestHost.waitFor` compile as they do now. If a platform ever reuses the same Dialog instance for a second show, `assertNotSame` would fail. That would be a deliberate signal, since the tests dismiss each dialog and a reused dismissed dialog is suspect. The direct TTADManager express-ad test keeps its single show. Its expectations do not change, and the new helper checks apply to it as they do to the others.

Beyond the helper and the new tests, the imports need updating: `android.app.Dialog`, `java.util.Collections`, and the static `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`. The file header describes showThenClose as waiting for "the show event" and dismissing "the newest dialog". That would become false, so I rewrite it to describe waiting for one more show and close event and dismissing the dialog that the show opened.

What the tests then pin down is this. Every show opens a new visible dialog that closes when dismissed. Repeated shows on one activity produce the full event sequence each time. A TT ad-type-1 error does not block a later normal show. The no-platform error repeats on every call.

@@ -1,18 +1,26 @@
 /*
  * Drives interstitials through ADManager.showDialog, and straight through TTADManager.showDialog,
- * recording ZyDialogCallback events. showThenClose waits for the show event and advances the main
- * looper five seconds. It then dismisses the newest dialog and waits for the close event. Whether
- * a complete event falls in between depends on the platform and the call used.
+ * recording ZyDialogCallback events. showThenClose waits for one more show event than it saw
+ * before and advances the main looper five seconds. It then dismisses the dialog that show opened,
+ * after checking it is new, and waits for one more close event, so one test can show the same
+ * interstitial twice. Whether a complete event falls in between depends on the platform and the
+ * call used.
  */
 package com.solsarex.yhdad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.solsarex.yhdad.callback.ZyDialogCallback;
 import com.solsarex.yhdad.tt.TTADManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,12 +36,21 @@
     private void showThenClose(String platform, Runnable show) throws Exception {
         // The wait for the show event must come first, because getLatestDialog only finds the
         // dialog once it exists. The five idle seconds come before the dismiss so that the TT
-        // video's complete can precede closed.
+        // video's complete can precede closed. Both waits count events instead of looking for
+        // them, so a second show in the same test waits for its own show and close.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int shows = Collections.frequency(events, "show:" + platform);
+        int closes = Collections.frequency(events, "closed:" + platform);
         show.run();
-        TestHost.waitFor(() -> events.contains("show:" + platform));
+        TestHost.waitFor(() -> Collections.frequency(events, "show:" + platform) > shows);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
         TestHost.idleFor(5000);
-        ShadowDialog.getLatestDialog().dismiss();
-        TestHost.waitFor(() -> events.contains("closed:" + platform));
+        shown.dismiss();
+        TestHost.waitFor(() -> Collections.frequency(events, "closed:" + platform) > closes);
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -43,6 +60,17 @@
         showThenClose("TT", () -> ADManager.getInstances().showDialog(activity, callback));
 
         assertEquals(List.of("show:TT", "complete:TT", "closed:TT"), events);
+    }
+
+    @Test
+    public void ttFullScreenVideoShownTwice() throws Exception {
+        TestHost.init("zy_tt");
+        Activity activity = TestHost.hostActivity();
+        showThenClose("TT", () -> ADManager.getInstances().showDialog(activity, callback));
+        showThenClose("TT", () -> ADManager.getInstances().showDialog(activity, callback));
+
+        assertEquals(List.of("show:TT", "complete:TT", "closed:TT",
+                "show:TT", "complete:TT", "closed:TT"), events);
     }
 
     @Test
@@ -63,6 +91,12 @@
         // expected to be recorded.
         TestHost.report("/api/error", "ad_from=TT", "ad_type=CP", "ad_id=_");
         assertEquals(List.of("error:TT:20001"), events);
+
+        // After the error, a re-init with the id restored must show ad type 1 normally again.
+        TestHost.init("zy_tt");
+        events.clear();
+        showThenClose("TT", () -> ADManager.getInstances().showDialog(activity, 1, callback));
+        assertEquals(List.of("show:TT", "complete:TT", "closed:TT"), events);
     }
 
     @Test
@@ -72,6 +106,16 @@
         showThenClose("TX", () -> ADManager.getInstances().showDialog(activity, callback));
 
         assertEquals(List.of("show:TX", "closed:TX"), events);
+    }
+
+    @Test
+    public void txInterstitialShownTwice() throws Exception {
+        TestHost.init("zy_tx");
+        Activity activity = TestHost.hostActivity();
+        showThenClose("TX", () -> ADManager.getInstances().showDialog(activity, callback));
+        showThenClose("TX", () -> ADManager.getInstances().showDialog(activity, callback));
+
+        assertEquals(List.of("show:TX", "closed:TX", "show:TX", "closed:TX"), events);
     }
 
     @Test
@@ -88,10 +132,13 @@
     @Test
     public void noPlatform() throws Exception {
         // "zy_empty" initialises successfully but leaves no platform to pick, so showDialog must
-        // report ZYAD error 7777 before it returns.
+        // report ZYAD error 7777 before it returns, on every call.
         TestHost.init("zy_empty");
         ADManager.getInstances().showDialog(TestHost.hostActivity(), callback);
 
         assertEquals(List.of("error:ZYAD:7777"), events);
+
+        ADManager.getInstances().showDialog(TestHost.hostActivity(), callback);
+        assertEquals(List.of("error:ZYAD:7777", "error:ZYAD:7777"), events);
     }
 }
